Card rows always reserve space for every child view, even when the item has nothing to show there. An item without an icon still leaves an empty icon area. An item with a null or empty subtitle, note or footer still leaves a blank text line. Rows with sparse data therefore look gappy.

Screens that want compact rows should be able to ask the adapter to collapse children that have no content. Recycled rows must show their children again when the next item does have content. Adapters that never ask for this must behave exactly as they do today.

Today `getView` inflates or reuses a row. For a non-null item it pushes two bitmaps through `setImageBitmap` and five values through `setText`, setting the detail view's text colour right after the detail text. Nothing ever touches a child's visibility. A null `getIcon()` leaves an `ImageView` with no drawable, and it still occupies whatever size the layout gives it. A null or empty subtitle, note or footer leaves a `TextView` that still takes its line, padding and margins. The adapter has no way to say "this part of the card is absent", so any layout built for it has to live with holes.

What I want is an opt-in switch on the adapter. When it is on, an image child whose bitmap is null and a text child whose text is null or empty are set to `View.GONE`. Every other child is set to `View.VISIBLE`. The switch has to be opt-in because the report list constructs this adapter with its own layout. That layout may rely on empty children keeping their space, or may even declare some child gone in XML. Forcing visibility on it would change how existing screens look.

Recycling is the real edge case. A row that was bound to an item without a subtitle comes back as `convertView` for an item that has one. If the adapter only ever hid children, the second item's subtitle would be set but stay invisible. So once the adapter is managing visibility, every bind sets the state in both directions. The existing comment already promises that every child is overwritten for a non-null item, and with this change that covers visibility too.

Turning the switch off again needs thought. Rows hidden while it was on would keep their `GONE` children when recycled if the adapter went back to ignoring visibility. I therefore keep a second private flag, `managesVisibility`, which becomes true the first time hiding is enabled and never resets. While it is false, `updateVisibility` returns immediately, so an adapter that never enables hiding makes no visibility calls at all. Once it is true, the adapter always writes `VISIBLE` or `GONE`, and with hiding off that means `VISIBLE`. The setter calls `notifyDataSetChanged()` so rows already on screen rebind under the new setting instead of waiting to be scrolled.

Another way to do this would be to compare each child against its previous content, or to stash the original visibility in a view tag. Tags may already be used by callers for their own purposes. Diffing against the previous content adds state per row for no gain. The two-flag approach keeps the cost to one boolean check per child.

To avoid repeating the set-then-check pair seven times, I add two small private helpers, `bindImage` and `bindText`. Each sets the content and then calls `updateVisibility`. `bindText` takes a `CharSequence` and uses `TextUtils.isEmpty`, which treats null and "" alike, matching what a blank line looks like on screen. The item's getters are described as returning strings, so they probably pass straight through. `bindImage` takes a `Bitmap`, which is what `setImageBitmap` already receives from `getImage()` and `getIcon()`. This needs imports for `android.graphics.Bitmap` and `android.text.TextUtils`.

The detail view keeps its explicit `setTextColor(item.getTextColor())` after `bindText`, so the colour is still applied on every bind. If the detail is empty and hiding is on, the view is gone and its colour does not matter. The null-item path is untouched: `imageView` is still looked up before the check, and a null item still returns the row as it was, visibility included.

As an example, take an item with title "Visit", subtitle null, note "", footer "x" and a null icon. Under the present lines all seven children stay visible. The subtitle and note rows show as empty lines, and the icon area is blank but sized. With hiding enabled, the subtitle, note and icon become `GONE` while the title, footer, image and detail are `VISIBLE`. If that row is then recycled for an item with subtitle "A" and a non-null icon, both children come back as `VISIBLE` with their new content. With hiding never enabled, the same two items produce exactly what they produce today.

The report list keeps compiling and behaving identically. It only calls the constructor, whose signature and public fields stay as they are. The new state lives in private fields behind one public setter, `setHideEmptyViews`, which is the name callers will use to opt in.

A test should bind a row with hiding enabled for an item with empty subtitle and null icon and assert those two children are `GONE` while the others are `VISIBLE`. It should then rebind the same `convertView` with a full item and assert everything is `VISIBLE`. Separately, it should check that an adapter without the switch leaves a child's XML-declared visibility alone. It should also check that turning the switch on and then off restores `VISIBLE` on recycled rows.

@@ -7,6 +7,8 @@
 package app.list;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 	public int detailViewId;
 	public int noteViewId;
 	public int footerViewId;
+	/** 空の子ビューを非表示にするかどうか */
+	private boolean hideEmptyViews = false;
+	/** このアダプタが子ビューの表示状態を管理しているかどうか */
+	private boolean managesVisibility = false;
 
 	/**
 	 * コンストラクタ
@@ -64,6 +70,22 @@
         this.footerViewId = footerViewId;
     }
 
+	/**
+	 * 空の子ビューを非表示にするかどうかを設定する
+	 * <p>
+	 * 有効にすると、画像がnullの画像ビューと文字列が空のテキストビューを GONE にする。
+	 * 一度有効にした後は、無効に戻しても各子ビューを毎回 VISIBLE に戻す。
+	 *
+	 * @param hideEmptyViews 非表示にする場合はtrue
+	 */
+	public void setHideEmptyViews(final boolean hideEmptyViews) {
+		this.hideEmptyViews = hideEmptyViews;
+		if (hideEmptyViews) {
+			managesVisibility = true;
+		}
+		notifyDataSetChanged();
+	}
+
     @Override
     public View getView(final int position, final View convertView,
 			final ViewGroup parent) {
@@ -84,23 +106,45 @@
 				imageViewId);
 
         if (item != null) {
-			imageView.setImageBitmap(item.getImage());
-			((ImageView) view.findViewById(iconViewId)).setImageBitmap(
+			bindImage(imageView, item.getImage());
+			bindImage((ImageView) view.findViewById(iconViewId),
 					item.getIcon());
-			((TextView) view.findViewById(titleViewId)).setText(item.getTitle());
-			((TextView) view.findViewById(subtitleViewId)).setText(
+			bindText((TextView) view.findViewById(titleViewId),
+					item.getTitle());
+			bindText((TextView) view.findViewById(subtitleViewId),
 					item.getSubtitle());
 			final TextView detailView = (TextView) view.findViewById(
 					detailViewId);
-			detailView.setText(item.getDetail());
+			bindText(detailView, item.getDetail());
 			// The colour is set on every bind so that a recycled row cannot keep the previous
 			// item's colour. An unset textColor is 0, which as a colour int is fully transparent.
 			detailView.setTextColor(item.getTextColor());
-			((TextView) view.findViewById(noteViewId)).setText(item.getNote());
-			((TextView) view.findViewById(footerViewId)).setText(
+			bindText((TextView) view.findViewById(noteViewId), item.getNote());
+			bindText((TextView) view.findViewById(footerViewId),
 					item.getFooter());
 		}
 
 		return view;
 	}
+
+	/** 画像を設定し、必要なら表示状態を更新する */
+	private void bindImage(final ImageView imageView, final Bitmap bitmap) {
+		imageView.setImageBitmap(bitmap);
+		updateVisibility(imageView, bitmap == null);
+	}
+
+	/** 文字列を設定し、必要なら表示状態を更新する */
+	private void bindText(final TextView textView, final CharSequence text) {
+		textView.setText(text);
+		updateVisibility(textView, TextUtils.isEmpty(text));
+	}
+
+	/** 空かどうかに応じて子ビューの表示状態を更新する */
+	private void updateVisibility(final View child, final boolean empty) {
+		if (!managesVisibility) {
+			return;
+		}
+		child.setVisibility(hideEmptyViews && empty ? View.GONE
+				: View.VISIBLE);
+	}
 }
